The camera terms screen sizes itself once, when its view is created, and only the web view is resized afterwards. If the camera list or the visible window changes later, the screen keeps its old height and its lower part can end up outside the window. In a very short window the computed heights can also go negative, which Android does not treat as a size. The screen should follow such changes while it is showing, and never use a negative height. When space runs out, the terms text should give way first, so the agreement footer keeps its full height, even if the screen then extends past the window. Where everything fits, sizes should stay as they are today.

The screen has two heights to get right: the fragment's own view and the web view above the footer. Today they are worked out in two separate places with the same arithmetic. onCreateView takes the visible window, subtracts the action bar and the parent's camera list, and gives the result to the root view. A layout listener on the footer in setupWebView repeats that sum, subtracts the footer as well, and gives the result to the web view.

The trouble is that these two places run at different times. The sum in onCreateView runs once per view. The one in setupWebView runs whenever the footer is laid out. So when an input changes after creation, the web view can pick up the new value while the root view never does, and the two heights stop adding up.

With the numbers already in the comment, a frame from 72 to 2000, an action bar of 168 and a list of 400 give a fragment of 1360 px, and a 300 px footer leaves 1060 px for the web view. Suppose the list then grows to 520. The next footer layout gives the web view 2000 - 72 - 168 - 520 - 300 = 940 px, but the fragment is still 1360 px when only 1240 px are available. That is 120 px too tall. If the footer sits at the bottom of the fragment, which is probable, its lower 120 px land outside the window.

The second weakness is that nothing stops the subtraction at zero. With the window bottom at 700 and the original list height, 60 px are available, and a 300 px footer gives the web view a height of -240. Layout params read negative heights as something other than sizes. A bottom of 639 makes the fragment height exactly -1, which is MATCH_PARENT. A screen that is short by one pixel then asks for its parent's full height, which is clearly not the intention.

I want one calculation, fed by one set of inputs, that sets both heights together. The arithmetic goes into a small nested class, ScreenHeights, which takes plain integers and touches no view or window. The fragment keeps the reading of the window, the action bar dimension and the parent's list height, and a separate step applies the result. Keeping these apart matters mainly because the arithmetic can then be checked without an activity.

For the trigger, I could keep the footer listener and let it resize the root too. But it only hears about the footer, and it changes layout params in the middle of a layout pass, which is an awkward moment to request another one. A global layout listener on the view tree runs after the pass has finished and covers the window, the list and the footer alike, provided the list is in the same window, as it probably is. The cost is that a changed footer may be drawn for one frame against the old web view height before the follow-up pass. A pre-draw listener could hide that frame, but it would query the window on every drawn frame, including while the terms scroll, so I prefer the global layout listener.

A listener that requests layout from a layout callback must be able to settle. applyHeight therefore compares the wanted height with the one already in the layout params and does nothing when they match. In the ordinary case, the pass caused by a new height calls back once more, finds equal values and stops. Today every footer layout builds new params and sets them again, even if the number is the same.

Registration belongs in onStart and removal in onStop. I considered onDestroyView for the removal, but the view may already be detached from its window by then, and a detached view hands out a different ViewTreeObserver, so the removal could silently miss. In onStop the view still has the observer the listener was added to. The pairing also means the callback only runs while the activity and the parent fragment are there, so it needs no null checks. onStart additionally runs the calculation directly, in case something changed while the listener was off.

When space runs out, something has to give, and clamping everything to zero would be wrong: with no height available the whole screen would vanish, including the button. The footer holds the agreement and the activate button, so it should stay whole. The fragment height therefore becomes the larger of the available height and the footer height, and the web view receives the difference, which can never be negative. For the window ending at 700, that means 300 px for the fragment and 0 for the web view in place of -240. In that case the view is taller than the space it has. Whether the user can scroll to the rest depends on the parent's layout, which still has to be checked.

There is a catch in reading the footer's height here. If the fragment is only 60 px tall, a footer that wraps its content is probably laid out at no more than 60 px, so its current height would confirm the short value and the fragment would never grow. When the footer is at least as tall as the available space, I measure it again at its current width with no height limit and take the larger of the two numbers. The next pass gives the same answer, so this settles too. Before the first layout the footer has no width, and measuring at zero width would make its text absurdly tall, so its plain height of 0 is used until then.

The kind of layout params needs some care. Before the view is attached, onCreateView must still create FrameLayout params, because the layout is inflated without a parent. Afterwards the container may have converted them to its own type, and replacing them with FrameLayout params could then fail during measuring. So applyHeight changes the height on the params that are already there. For the web view, setupWebView sets fresh FrameLayout params once, with full width, so it ends up with the same kind of params as the present listener gives it.

When everything fits, the outcome does not change. For the first example, the new calculation gives 2000 - 72 - 168 - 400 = 1360 available, the footer of 300 is smaller, so the fragment gets 1360 and the web view 1060. With the list at 520 it gives 1240 and 940, so the two heights agree again. The parent builds this page through newInstance with its four values and recognises it by type, and neither of those is affected. The comments that describe when the heights are computed do need to say that this now happens after every layout pass.

A plain unit test can pin the arithmetic: 72, 2000, 168 and 400 give 1360 available, and with a footer of 300 the result is 1360 and 1060. A bottom of 639 must give 0 rather than -1, and 60 available with a 300 footer must give 300 and 0. Equal available and footer heights are worth a case as well, since the web view then gets exactly 0 and the fragment does not grow.

The rest needs a device or an instrumented test. It should change the camera list height while the page is open and check that the fragment and web view both follow, shrink the window until the footer no longer fits and confirm the footer keeps its full height, then enlarge it again and expect the original values. Going to the background and back should leave one registered listener, not two. I would also watch that layout passes stop once the heights settle, since an endless request is the main risk of this approach.

@@ -5,7 +5,8 @@
  * settings interface do nothing. Activation needs the checkbox to be ticked. saveData then sends
  * the subscription type through JA100Api, and either outcome passes termsData to the parent
  * CameraSettingsFragment's done screen, marked as failed on error. Heights are computed from the
- * visible window, the action bar and the parent's camera list.
+ * visible window, the action bar, the parent's camera list and the footer, and are checked again
+ * after every layout pass while the fragment is started.
  */
 package cz.talsazo.myjablotron.fragments.settings.ja100;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -66,6 +68,55 @@
     private OemButton buttonActivate;
     private View loader;
 
+    /**
+     * Registered from onStart to onStop. It runs after a layout pass has finished, so it may
+     * safely request another one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHeights();
+        }
+    };
+
+
+    /* screen heights */
+
+    /**
+     * Heights of the fragment view and of the web view in pixels. They belong together: the web
+     * view and the footer always fill the fragment exactly. Only plain numbers are used here, the
+     * fragment reads them from the window and the views.
+     */
+    static class ScreenHeights {
+
+        final int fragmentHeight;
+        final int webViewHeight;
+
+        private ScreenHeights(int fragmentHeight, int webViewHeight) {
+            this.fragmentHeight = fragmentHeight;
+            this.webViewHeight = webViewHeight;
+        }
+
+        /**
+         * The visible window minus the action bar and the camera list, never below zero. Example:
+         * frame top 72, bottom 2000, action bar 168 and list 400 give 2000 - 72 - 168 - 400 = 1360
+         * px.
+         */
+        static int getAvailableHeight(int visibleTop, int visibleBottom, int actionBarHeight, int cameraListHeight) {
+            return Math.max(0, visibleBottom - visibleTop - actionBarHeight - cameraListHeight);
+        }
+
+        /**
+         * The web view gets what the footer leaves; 1360 px and a 300 px footer give 1060 px. If
+         * the footer does not fit, the fragment grows to the footer's height and the web view gets
+         * nothing.
+         */
+        static ScreenHeights compute(int availableHeight, int footerHeight) {
+            int fragmentHeight = Math.max(availableHeight, footerHeight);
+            return new ScreenHeights(fragmentHeight, fragmentHeight - footerHeight);
+        }
+    }
+
 
     /* new instance */
 
@@ -90,7 +141,7 @@
 
         // Views are looked up before loadArguments and the setup methods, which use them together
         // with termsData. The parent must be a CameraSettingsFragment, because its camera list
-        // height is read here.
+        // height is read here, and again after every layout pass while the fragment is started.
         View view = inflater.inflate(R.layout.fragment_camera_settings_terms, null);
 
         webView = (JAWebView) view.findViewById(R.id.camera_settings_terms_webView);
@@ -109,21 +160,35 @@
         setupCheckboxText();
         setupButtonActivate();
 
-        // get screen height
-        Rect visibleFrame = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        // Fragment height is the visible window minus the action bar and the camera list. Example:
-        // frame top 72, bottom 2000, action bar 168 and list 400 give 2000 - 168 - 400 - 72 = 1360
-        // px.
-        int visibleTopPosition = visibleFrame.top;
-        int cameraListHeight = ((CameraSettingsFragment) getParentFragment()).getCameraListHeight();
-        int actionBarHeight = getResources().getDimensionPixelSize(kswr.libs.utils.R.dimen.App_ActionBar_Height);
-
-        // set fragment height
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleFrame.bottom - actionBarHeight - cameraListHeight - visibleTopPosition);
+        // set initial fragment height, the footer is not laid out yet and is taken into account
+        // by updateHeights
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAvailableHeight());
         view.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+
+    /* start and stop */
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(heightsListener);
+        // the window or the camera list may have changed while the listener was not registered
+        updateHeights();
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, because the view may already be
+     * detached there and would return a different observer.
+     */
+    @Override
+    public void onStop() {
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(heightsListener);
+
+        super.onStop();
     }
 
 
@@ -156,23 +221,9 @@
     /* setup views */
 
     private void setupWebView() {
-        // Recomputed on every footer layout change, because the footer's height is only known
-        // after layout. The web view gets the fragment height minus the footer; with the numbers
-        // above and a 300 px footer that is 1360 - 300 = 1060 px.
-        footer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect visibleFrame = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-                int visibleTopPosition = visibleFrame.top;
-                int cameraListHeight = ((CameraSettingsFragment) getParentFragment()).getCameraListHeight();
-                int actionBarHeight = getResources().getDimensionPixelSize(kswr.libs.utils.R.dimen.App_ActionBar_Height);
-                int footerHeight = footer.getHeight();
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleFrame.bottom - visibleTopPosition - actionBarHeight - cameraListHeight - footerHeight);
-                webView.setLayoutParams(layoutParams);
-            }
-        });
+        // Only the width is final here. The height depends on the footer, which is known after
+        // layout, so updateHeights replaces it.
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         webView.setActivity(getActivity());
         // Only the first BEFORE_PAYMENT entry is loaded. termsData.textData must not be null,
@@ -221,6 +272,59 @@
                 }
             }
         });
+    }
+
+
+    /* update heights */
+
+    /**
+     * Sets the fragment and web view heights from the current window, camera list and footer.
+     * Heights that are already right are left alone, so the layout passes come to rest.
+     */
+    private void updateHeights() {
+        int availableHeight = getAvailableHeight();
+        ScreenHeights heights = ScreenHeights.compute(availableHeight, getFooterHeight(availableHeight));
+
+        applyHeight(getView(), heights.fragmentHeight);
+        applyHeight(webView, heights.webViewHeight);
+    }
+
+    private int getAvailableHeight() {
+        Rect visibleFrame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int cameraListHeight = ((CameraSettingsFragment) getParentFragment()).getCameraListHeight();
+        int actionBarHeight = getResources().getDimensionPixelSize(kswr.libs.utils.R.dimen.App_ActionBar_Height);
+
+        return ScreenHeights.getAvailableHeight(visibleFrame.top, visibleFrame.bottom, actionBarHeight, cameraListHeight);
+    }
+
+    /**
+     * A footer that fills the available height may have been cut to it by the layout, so it is
+     * measured again without a height limit. Before the first layout it has no width to measure
+     * with, and its height is 0.
+     */
+    private int getFooterHeight(int availableHeight) {
+        int footerHeight = footer.getHeight();
+        if(footer.getWidth() == 0 || footerHeight < availableHeight) {
+            return footerHeight;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(footer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        footer.measure(widthSpec, heightSpec);
+        return Math.max(footerHeight, footer.getMeasuredHeight());
+    }
+
+    /**
+     * Changes the existing layout params, because their type belongs to the view's container.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
